The server-down test switches the shared server off but only switches it back on partway through the happy path. If the retry button never appears, or any assertion fails first, the server stays down and later tests fail for no reason of their own. The no-driver-id test also fails with a bare NullPointerException when splash starts nothing. Failures should stay in their own test and say what went wrong.

The class header states the rule that whatever a test changes on the base class's server must be undone for the tests that follow. The update-dialog test follows it by putting the version back in a finally block. The server-down test does not. It calls `server.setDown(true)`, and the only `server.setDown(false)` comes in the middle of the test, just before the click. If `waitFor("the retry button", ...)` gives up, or anything throws before that line, the server is left down. JUnit's method order is not something this class controls. So the version-check test, or any other test sharing the server that happens to run later, would then fail on timeouts and hide the one real failure. I want the same try/finally shape the dialog test already uses, with `setDown(false)` in the finally. The early `setDown(false)` before the click stays, because the retry flow needs the server up at that moment. The second call in the finally is then harmless, since the setter is probably just a flag.

The second weakness is in the no-driver-id test. It reads `getNextStartedActivity()` after idling the looper for 500 ms and calls `next.getComponent()` straight away. Suppose splash starts nothing, for example because its delay grew past 500 ms or it never reaches the navigation. Then `next` is null and the test dies with a NullPointerException on that line, which says nothing about the cause. I add an `assertNotNull` with a message that names the 500 ms window, plus a check that the intent names a component. The existing `assertEquals` on the class name stays, now with a message. The mobile-number field check also gets a message, so a failure there says that login came up without its field.

I also considered putting a message on the waitFor calls, but they already take a description like "the retry button". The missing context is in the bare assertions. So in the retry test I only attach messages to its two `assertEquals` calls. One says the button should hide after the click, the other that retry should lead on to login. Every existing check stays, with the same expected values. Nothing is loosened, and the new null checks only turn crashes into clear assertion failures.

Take splash starting no activity within the 500 ms. Today the result is a NullPointerException at `next.getComponent()`. With the change the result is an AssertionError reading "splash without a driver id started no activity within 500 ms". In the server-down test, if the retry button never becomes VISIBLE, today waitFor fails and `server` stays down for the rest of the run. With the change the same waitFor failure is reported, and the finally block brings the server back up before the next test.

The header comment stays true as written, and so does the comment on the early `setDown(false)`. I add a short comment before the try, matching the one in the dialog test, so the reason for the finally is clear to whoever edits this test next.

@@ -43,11 +43,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash without a driver id started no activity within 500 ms", next);
+        assertNotNull("the intent splash started names no component", next.getComponent());
+        assertEquals("splash without a driver id should open login",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         // Starting LoginActivity from the very intent the splash sent checks that the intent is
         // enough to bring up its mobile number field.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertNotNull(login.findViewById(R.id.mobile_number_text));
+        assertNotNull("login started from the splash intent has no mobile number field",
+                login.findViewById(R.id.mobile_number_text));
     }
 
     @Test
@@ -72,20 +76,28 @@
     @Test
     public void withTheServerDownRetryShowsAndGoesOnOnceItAnswers() {
         signIn(101, "9876543210");
+        // The finally block brings the server back up, so a failure before the click can't leave it
+        // down for every later test in the run.
         server.setDown(true);
-        SplashActivity splash = open(SplashActivity.class, null);
-        waitFor("the retry button", () -> splash.binding.actionButton.getVisibility() == View.VISIBLE);
+        try {
+            SplashActivity splash = open(SplashActivity.class, null);
+            waitFor("the retry button", () -> splash.binding.actionButton.getVisibility() == View.VISIBLE);
 
-        // The server comes back before the click, so the retry's requests get answers and the flow
-        // can reach login.
-        server.setDown(false);
-        splash.binding.actionButton.performClick();
-        // Makes data binding apply the hidden state now rather than on its next frame, so the
-        // check below sees it.
-        splash.binding.executePendingBindings();
-        assertEquals(View.GONE, splash.binding.actionButton.getVisibility());
-        waitFor("login", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // The server comes back before the click, so the retry's requests get answers and the flow
+            // can reach login.
+            server.setDown(false);
+            splash.binding.actionButton.performClick();
+            // Makes data binding apply the hidden state now rather than on its next frame, so the
+            // check below sees it.
+            splash.binding.executePendingBindings();
+            assertEquals("the retry button should hide once it is clicked",
+                    View.GONE, splash.binding.actionButton.getVisibility());
+            waitFor("login", () -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertEquals("retry should lead on to login once the server answers",
+                    LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            server.setDown(false);
+        }
     }
 
     @Test
